The two requestWeb overloads each repeat the whole service call: reading the address, namespace and token, setting up the call, logging, sending and parsing. They differ only in where ParasXml comes from, so every fix has to be made twice.

A reply that is not a JSON object is never logged, because the log line comes after parsing. It also reaches null only through a thrown exception and a stack trace. And the map overload accepts only HashMap and its subclasses.

Wanted: one request path for both overloads, the reply always logged, a non-object reply giving null without an exception, and parameters accepted from any Map. Results for today's callers must not change.

Today the map overload and the String overload of requestWeb are near copies. Each reads the URL and namespace from MOABaseInfo, builds a WebServiceUtilDAL, and logs the URL and the method. Each adds the token as ValidateData and the XML as ParasXml, calls start, and feeds the reply to JsonParser. The only real difference is that the map overload first calls getParasXml. The shared logic lives in two places, so any change to how a request is made or a reply is handled has to be repeated by hand.

The copies share a flaw, which the comments beside them describe. The reply is parsed with parse(bs).getAsJsonObject(), and the "返回内容" log line comes after that. When the service answers with something that is not a JSON object, getAsJsonObject throws. Control jumps to the catch, so the one log line that would show what came back is skipped. Malformed text fails earlier, inside JsonParser, with the same effect. The result is null, but the evidence of why is lost, and a stack trace is printed for what is really just an unexpected answer.

The third gap is the parameter type. requestWeb and getParasXml take HashMap<String, String>. That happens to cover LinkedHashMap, since it extends HashMap, but not a TreeMap, an unmodifiable map or any other Map, which a caller would first have to copy. Nothing in getParasXml needs more than entrySet, so HashMap is narrower than the code requires. The comment there, "Element order follows HashMap iteration", is right for a plain HashMap but misleading for a LinkedHashMap, whose entrySet already keeps insertion order.

I want one path that does the actual call, and I choose the String overload for it. It already takes exactly what goes on the wire, so the map overload becomes a thin front that turns the map into XML and hands it over. I considered the opposite, where the String overload wraps its text somehow and calls the map overload. It makes no sense, because the map is only ever a way to produce the XML string. I also considered a new private method holding the shared body that both overloads call. That adds a third entry point for nothing, since the String overload already has exactly the right signature.

In the String overload, I move the reply log line up so it runs straight after start returns, before any parsing. Then I parse into a JsonElement and take it as a JsonObject only when isJsonObject says so. A JSON array, a bare string or JsonNull now gives null without throwing. Text that is not JSON at all still throws from JsonParser, and the existing catch still turns that into null. A null reply still skips parsing, so json stays null. I rewrite the comment there to say this, and add the JsonElement import.

The map overload takes Map<String, String>. Inside its try it only does json = requestWeb(getParasXml(paras), method). The existing catch, json = null and return json lines stay where they are below it. The String overload never lets an exception out, so the only thing that catch can still see is a failure in getParasXml. In practice that means a null map, which gives a NullPointerException on entrySet and so null, as it does today. I put a comment in the try saying so, so nobody later thinks the call's own errors are handled there.

getParasXml takes Map<String, String> as well, and I rewrite its order comment to match what really happens. Elements follow the map's own iteration order: a LinkedHashMap keeps insertion order, a HashMap does not. Once both signatures use Map, java.util.HashMap is no longer referenced, so that import goes. Set and Map are still used in getParasXml.

For callers nothing changes at compile time. Every task passes its map or string as before. A HashMap argument matches the Map overload, since String is not a candidate for it. The one String caller still goes to the String overload. Passing a bare null literal was ambiguous between HashMap and String and stays ambiguous between Map and String, so nothing that compiled before stops compiling. Because the whole program is rebuilt together, the wider parameter type causes no trouble for callers.

I also widen the file's header comment and the String overload's javadoc. They now say that the map overload builds ParasXml in the map's iteration order and passes it on, and that every call goes through the String overload. The javadoc also states what the String overload returns: the reply as a JSON object, otherwise null. The header still says the token goes as ValidateData, which remains true.

Two examples. First, take a HashMap holding CaseGuid mapped to "a&b" and a reply of {"code":1}. Today the XML is the gb2312 header followed by <paras><CaseGuid>a&amp;b</CaseGuid></paras>, the reply parses to a JsonObject with code 1, and it is logged afterwards. Under the new lines the same XML is built, passed to the String overload and sent. The reply is logged, then parsed to the same object.

Second, take a reply of [1,2]. Today getAsJsonObject throws IllegalStateException, a stack trace is printed, the reply is never logged, and the caller gets null. Under the new lines "返回内容：[1,2]" is logged, isJsonObject is false, no exception is thrown, and the caller still gets null. The return value is the same in both cases; only the log is better.

One side effect of routing through the String overload is the order of debug output on the map path. getParasXml's println of each entry now comes before the url and method log lines rather than after them. The ParasXml line and the reply line still follow. Logcat text is the only thing that moves; the request sent to the server is byte for byte the same. Tests should pin a few things. An object reply comes back as the same JsonObject through both overloads. Array, primitive and malformed replies all give null. A null reply gives null. A null map gives null. With a LinkedHashMap or TreeMap the ParasXml elements come out in that map's order. Escaping, including "null" for a null value, must stay as it is.

@@ -1,8 +1,9 @@
 /*
  * Sends a named method call to the web service whose address, namespace and token come from
  * MOABaseInfo, and returns the reply parsed as a Gson JsonObject. One overload builds the ParasXml
- * argument from a map through getParasXml; the other takes ready-made XML text. Both send the
- * token as ValidateData.
+ * argument from any map through getParasXml, in the map's iteration order, and passes it on to the
+ * other, which takes ready-made XML text and makes every call. The token goes as ValidateData, and
+ * the reply is logged before it is parsed.
  */
 package com.quaralia.jycgt.action;
 
@@ -11,35 +12,29 @@
 
 import com.quaralia.frame.core.net.WebServiceUtilDAL;
 import com.quaralia.mobileoa.utils.MOABaseInfo;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
-import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
 public class JYCommonAction {
-	public static JsonObject requestWeb(HashMap<String, String> paras, String method) {
+	/**
+	 * Calls the service with a parameter map. paras is written into ParasXml in its own
+	 * iteration order, so a LinkedHashMap keeps the order in which the caller put the keys and
+	 * a HashMap does not.
+	 *
+	 * @param paras
+	 * @param method
+	 * @return
+	 */
+	public static JsonObject requestWeb(Map<String, String> paras, String method) {
 		JsonObject json = null;
 		try {
-			String url = MOABaseInfo.getJYUrl();
-			String namespace = MOABaseInfo.getJYNamespace();
-			WebServiceUtilDAL ws = new WebServiceUtilDAL(url, method, namespace);
-			Log.i("JYCommonAction", "url:" + url);
-			Log.i("JYCommonAction", "method:" + method);
-			String ParasXml = getParasXml(paras);
-			Log.i("JYCommonAction", "ParasXml:" + ParasXml);
-			ws.addProperty("ValidateData", MOABaseInfo.getJYToken());
-			ws.addProperty("ParasXml", ParasXml);
-			String bs = ws.start();
-			// A null reply gives null; a reply that is not a JSON object makes getAsJsonObject
-			// throw, and the catch also turns that into null.
-			if (bs != null) {
-				json = new JsonParser().parse(bs).getAsJsonObject();
-			}
-			// The reply is logged after parsing, so a reply that fails to parse skips this log
-			// line.
-			Log.i("JYCommonAction", "返回内容：" + bs);
+			// Only building the XML can fail here (a null map, for instance): the call, its logging
+			// and the parsing of the reply happen in the String overload, which never throws.
+			json = requestWeb(getParasXml(paras), method);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -50,6 +45,9 @@
 
 	/**
 	 * 集远程序
+	 * <p>
+	 * Every request goes through here. The reply is logged before it is parsed; the result is the
+	 * reply as a JSON object, or null for a null reply, any other JSON value or any failure.
 	 * 
 	 * @param paras
 	 * @param method
@@ -67,11 +65,15 @@
 			ws.addProperty("ValidateData", MOABaseInfo.getJYToken());
 			ws.addProperty("ParasXml", paras);
 			String bs = ws.start();
-			// Same null and parse-failure handling as the map overload.
+			Log.i("JYCommonAction", "返回内容：" + bs);
+			// A null reply, or one that parses to anything other than a JSON object, gives null;
+			// text that is not JSON at all throws, and the catch turns that into null too.
 			if (bs != null) {
-				json = new JsonParser().parse(bs).getAsJsonObject();
+				JsonElement reply = new JsonParser().parse(bs);
+				if (reply.isJsonObject()) {
+					json = reply.getAsJsonObject();
+				}
 			}
-			Log.i("JYCommonAction", "返回内容：" + bs);
 		} catch (Exception e) {
 			e.printStackTrace();
 			json = null;
@@ -85,11 +87,11 @@
 	 * @param paras
 	 * @return
 	 */
-	public static String getParasXml(HashMap<String, String> paras) {
+	public static String getParasXml(Map<String, String> paras) {
 		Set<Map.Entry<String, String>> entrySet = paras.entrySet();
 		String requestBody = "";
-		// Element order follows HashMap iteration, not the order in which the caller inserted
-		// keys.
+		// Element order follows the map's own iteration order: a LinkedHashMap keeps the order in
+		// which the caller inserted keys, a HashMap does not.
 		for (Map.Entry<String, String> entry : entrySet) {
 			System.out.println(entry.getKey() + ".........." + entry.getValue());
 			// 用户输入的文本需转义后再拼入XML. A null value is written as "null".
